The sociality tests can only read and find views in an activity's own window. Many flows, such as confirming a choice or picking from a menu, happen in a dialog or popup that the activity opens. Those are separate windows, so text shown there is never found. A test also cannot reach a button in them by id or by its label, even though the tap helper's comment already talks about taps in popups and dialogs.

Reading, finding and tapping should also cover the dialogs and popups the activity opens over itself, with the topmost window winning. They must not pick up what other activities show.

Today `texts(activity)` takes `activity.getWindow().getDecorView()`, measures and lays it out at its current width and height, and then collects every visible `TextView` under it. `shows(activity, text)` delegates to `shows(activity, decor, text)`, which runs that layout pass and then searches only the decor view. Nothing ever looks at a window other than the activity's own. A dialog or a popup is added to the window manager as its own root, not as a child of the activity's decor view. So its title, its message and its buttons are invisible to every helper here.

The `click` helper's comment already describes taps that happen in a popup or dialog. So tests are meant to go through those flows, but they have no way to check what such a window says or to get hold of its buttons. Take a confirmation dialog opened from the friends screen with a button labelled 确定. Today `shows(activity, "确定")` is false while the dialog is plainly on screen. `byId(decor, buttonId, Button.class)` returns null, and a test has nothing to pass to `click`.

To see the other windows I need the list of roots the window manager holds. The platform keeps them in `WindowManagerGlobal`, in the field `mViews`, in the order they were added. That class is not part of the public SDK, so I reach it the same way this file already reaches ButterKnife's `enabled` field: by reflection. A reflective failure becomes an `AssertionError`, as it does in `click`. I copy the list so a window that closes while a test walks it does not disturb the walk.

That list holds every window of the process, including other activities that are still alive. Several tests keep two activities around and ask each one separately, for example `Soc.shows(main, ...)` after typing in `chat`. Checks like `assertFalse(Soc.shows(contacts, qingName))` must not start seeing text from a neighbour. So each root has to be tied to the activity that opened it.

I tie it by context. A dialog's window is probably built with a theme wrapper around the activity, and a popup's root with the context of its content view, which again leads back to the activity. Walking `ContextWrapper.getBaseContext()` from the root's context until I meet the activity answers "was this opened by this activity". A toast, made with the application context, does not match and is left out, which is what a test about one screen wants.

The activity's own decor view is probably made with a context that does not lead back to the activity in that way. So I do not rely on the walk for it. It is always put first, and skipped when it turns up in the global list. Another activity's decor view either fails the walk or leads to that other activity, so it is excluded either way.

The order of the windows matters in two directions. For `texts`, I keep the activity's own texts first, in the same order as today, and append the other windows in the order they were opened. With no dialog or popup open, `texts(activity)` returns exactly what it returns today. For finding something to tap, the topmost window should win, because a dialog covers the list behind it. So those searches go through the same list from the end. A 确定 in a dialog is chosen over a 确定 in the screen underneath, as a finger would.

The layout pass moves into a small helper and runs on every window root at the size that root already has. Lists inside a dialog then make their rows just as the activity's lists do. A dialog whose root has no size yet gets measured at zero, and its lists make no rows. That matches what a user sees at that moment, and the helpers that wait already go through `waitUntil`, which idles the main looper between tries.

`shows(activity, text)` now searches the texts of all the activity's windows, with the same `contains` match as before. `shows(activity, root, text)` keeps searching only under the given root. It still calls `texts(activity)` first, so the layout pass now also covers the dialogs, which does no harm. Its comment stays true.

For ids, I add an overload of `byId` that takes the activity and searches its windows topmost first, reusing the existing per-root `byId`. The `Activity` parameter cannot be confused with the `View` one, so present calls such as `byId(root, id, type)` still bind to the old method.

Tapping by label is what a test most often wants for dialog buttons and menu entries, which rarely have ids a test can rely on. The new `clickText` does three things:
- It lays out the windows and looks, topmost first, for a shown `TextView` whose text equals the label exactly.
- It climbs from that view to the nearest clickable ancestor, such as a menu row, or stays on the view itself when nothing above it takes taps.
- It hands the result to `click`, which keeps its rule that an unshown or sizeless view cannot be touched.

The search for a shown label skips subtrees that are not `VISIBLE`, unlike `find`, which also returns hidden views. If no window shows the label, the test fails with "not shown: " and the label rather than returning null. I reason about one case that this does not reach: a list row without a click listener of its own. The nearest clickable parent may then be the list itself, and `performClick` on it does not deliver an item click. Tests for such rows keep clicking the row as they do now.

What stays unchanged: `newUser`, `befriend`, `newCommunity`, `logIn`, `click`, `waitUntil`, `collect`, `find` and the per-root `byId`. Their callers compile and behave as before. The only observable difference for existing calls is that `shows(activity, text)` and `texts(activity)` also see the activity's open dialogs and popups, which is what the task asks for.

A test should pin down three things. With a dialog open over an activity, `shows` finds the dialog's message, and `clickText` on its button closes it and the follow-up happens. With a second activity alive, text shown only there is not found through the first. And with a popup menu over a list that has an entry of the same label, `clickText` taps the popup's entry, not the list's.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the sociality tests share: users of their own, signing in, waiting for answers, reading views. */
+/**
+ * What the sociality tests share: users of their own, signing in, waiting for answers, reading views and tapping
+ * them, in the activity and in the dialogs and popups it opens over itself.
+ */
 final class Soc {
     /** A screen tall enough that the lists show all the rows a test looks for. */
     static final String TALL_SCREEN = "w400dp-h1600dp";
@@ -126,6 +131,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the text as a user does: the topmost window of the activity that shows exactly this text wins (a dialog
+     * over the list), and the tap goes to the nearest view from the text up that takes taps.
+     */
+    static void clickText(Activity activity, String text) {
+        texts(activity);
+        List<View> roots = windows(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView shown = shownText(roots.get(i), text);
+            if (shown != null) {
+                click(tappable(shown));
+                return;
+            }
+        }
+        throw new AssertionError("not shown: " + text);
+    }
+
     /** Lets calls on RxJava's io threads come back to the main looper until the condition holds (15 s at most). */
     static boolean waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15_000;
@@ -143,21 +165,78 @@
         return false;
     }
 
-    /** Every text shown in the activity, after a layout pass (lists make their rows then). */
+    /**
+     * Every text shown in the activity, then in the dialogs and popups over it, after a layout pass (lists make
+     * their rows then).
+     */
     static List<String> texts(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        List<String> out = new ArrayList<>();
+        for (View root : windows(activity)) {
+            layOut(root);
+            collect(root, out);
+        }
+        return out;
+    }
+
+    /** Whether the activity, or a dialog or popup over it, shows the text. */
+    static boolean shows(Activity activity, String text) {
+        for (String t : texts(activity)) {
+            if (t.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The roots of the windows the activity shows, bottom first: its own, then the dialogs and popups opened over
+     * it in the order they were opened. Windows of other activities are left out.
+     */
+    static List<View> windows(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        List<View> out = new ArrayList<>();
+        out.add(decor);
+        for (View root : allRoots()) {
+            if (root != decor && belongsTo(root, activity)) {
+                out.add(root);
+            }
+        }
+        return out;
+    }
+
+    /** The roots of all windows now added to the window manager, in the order they were added. */
+    @SuppressWarnings("unchecked")
+    private static List<View> allRoots() {
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object instance = global.getMethod("getInstance").invoke(null);
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            return new ArrayList<>((List<View>) views.get(instance));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the view was made with the activity as its context, directly or through wrappers (a dialog's theme). */
+    private static boolean belongsTo(View root, Activity activity) {
+        Context context = root.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Measures and lays out a window's root at the size it has, so lists make their rows. */
+    private static void layOut(View root) {
         int width = root.getWidth();
         int height = root.getHeight();
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        List<String> out = new ArrayList<>();
-        collect(root, out);
-        return out;
-    }
-
-    static boolean shows(Activity activity, String text) {
-        return shows(activity, activity.getWindow().getDecorView(), text);
     }
 
     /** Whether a view under root (of the activity) shows the text. */
@@ -187,6 +266,49 @@
         }
     }
 
+    /** The first shown text view under view whose text is exactly the text. */
+    private static TextView shownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that takes taps; the view itself when none does. */
+    private static View tappable(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                return view;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The first view with the id that is of the type, in the topmost window of the activity that has one. */
+    static <T extends View> T byId(Activity activity, int id, Class<T> type) {
+        List<View> roots = windows(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            T found = byId(roots.get(i), id, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The first view with the id that is of the type. */
     static <T extends View> T byId(View root, int id, Class<T> type) {
         if (root.getId() == id && type.isInstance(root)) {
